When the service starts while Bluetooth is switched off, it asks the Bluetooth service to open and then gives up on every saved printer address. Printers configured as printer1 to printer5 are therefore never connected after such a start. The open request may even be repeated for each remaining address while the device is still coming up. A second gap: when the shared Bluetooth service is already connected, Printer is never handed that service, so printing through it has nothing to use. Saved printers should be connected once Bluetooth is available. Printing should work whether or not a connection already exists.

The background thread started in onCreate walks the keys printer1 to printer5 and calls connectPrinters for each address that is set. connectPrinters first checks PrinterActivity.mBTService.IsOpen(). If that is false, it calls OpenDevice() and returns straight away. The comment above that branch says so plainly: no connect to this address is attempted. Nothing calls connectPrinters again for that address, so the address is simply dropped.

This is the cause of the first problem. Opening a Bluetooth device is very probably not instantaneous. The loop runs on, and each later address hits the same check. If the device is still switching on, each of those addresses calls OpenDevice() again and returns too. The result is that a start with Bluetooth off connects no printer at all, and it fires several open requests for nothing.

Here is a concrete case. Say printer1 is "00:11:22:33:44:55", printer3 is set, and the other keys are unset, with Bluetooth off. Today the first iteration opens the device and returns. Iterations two, four and five see null and skip. Iteration three finds the device probably still closed, opens it again and returns. No ConnectToDevice call is ever made.

The second problem sits in the state check further down. When getState() is 2 the code only logs "已连接". Printer.mBTService is assigned only in the else branch, after ConnectToDevice. The existing comment even says it is set only on the path that starts a connect. So if the shared service is already connected when this runs, for example because the connection was made earlier elsewhere, Printer never receives the instance. It keeps whatever it held before, possibly nothing. Printing through Printer then probably fails even though a live connection exists.

For the open problem, I want the device opened once and then waited for, with a bound. I will add a private helper, openDevice. It returns true immediately when IsOpen() already holds. Otherwise it calls OpenDevice() a single time and polls IsOpen() every OPEN_POLL_MS (200 ms), for at most OPEN_TIMEOUT_MS (10000 ms). It returns true as soon as the device reports open, and false when the time runs out. If the waiting thread is interrupted, it restores the interrupt flag and returns false. That way a shutdown does not leave the thread spinning, and the caller does not mistake the interruption for a successful open.

Where to wait is the real choice. One option is to keep connectPrinters as it is and retry addresses later from some other trigger. But no such trigger exists in the service, and adding a retry schedule would be a larger change of behaviour. Another option is to listen for a state callback from the Bluetooth service. The only API of that service I can lean on is what this code already calls, though: IsOpen, OpenDevice, GetScanState, getState, DisConnected and ConnectToDevice. Polling IsOpen with a bounded wait uses nothing beyond those calls, so I take that route.

The onCreate thread will call openDevice once before its loop. If it returns false, the thread logs that no printer is connected and stops. That prevents the repeated open requests, one per address. connectPrinters will also call openDevice instead of its open-and-return branch. That keeps it correct when it is called on its own, and it also covers Bluetooth being switched off partway through the loop. When the device is already open, that call is a single IsOpen() check, so the loop pays nothing extra. If openDevice fails inside connectPrinters, the method logs the skipped address and returns, as it returns today. The comment above that branch has to be rewritten, because it would otherwise still claim that no connect is attempted.

The wait blocks the calling thread for up to ten seconds. From the onCreate thread that is harmless, because it already runs off the main thread. connectPrinters is public, though, and another caller could in principle call it on the main thread. I found no such callers. I will still say in its comment that it is meant to run off the main thread, so nobody reaches for it from a UI callback. I am leaving the signature as a void method with the same name and parameter, so any call that compiles today still compiles.

For the Printer problem, the fix is to assign Printer.mBTService in the connected branch as well. I will keep the existing assignment in the else branch and correct its comment. The comment currently states that the instance is set only on the connect path, and that would no longer be true. I considered hoisting a single assignment above the state check. But the else branch contains blank lines I would rather not disturb, and two explicit assignments read clearly enough: whichever way the state check goes, Printer ends up with the shared instance.

The file header also describes connectPrinters as handing the service to Printer once a connect is issued. That sentence needs to say that it waits for Bluetooth to open and hands the service to Printer whether a connect is started or one already exists. I am leaving the scanning branch alone. Its message to the static handler and the connect that follows it behave exactly as before. The DisConnected and ConnectToDevice sequence stays as it is, and so does printMenus, which does not depend on any of this.

Now the earlier example under the new lines. With printer1 and printer3 set and Bluetooth off, the thread calls OpenDevice() once. Suppose the device reports open after about 1.2 seconds, the sixth or seventh poll. Then printer1 is passed to connectPrinters, the IsOpen() check passes at once, and the connect goes ahead. Printer3 follows in the same way. If the device never opens, the thread gives up after 10000 ms with one log line and a single open request. In a second example the shared service already reports state 2. Today Printer.mBTService is left untouched; afterwards it points at PrinterActivity.mBTService.

Edge cases: every key unset still means only the single open-and-wait, and no connects. An interrupt during the wait ends the thread cleanly. A device that is already open costs nothing. A test with a stubbed Bluetooth service should pin down several things. When IsOpen first returns false and later true, OpenDevice is called exactly once and ConnectToDevice is called for each set address. When it never becomes true, no ConnectToDevice call happens and the thread ends after the timeout. And Printer.mBTService is set when getState() already returns 2.

@@ -1,8 +1,9 @@
 /*
  * Service that connects the Bluetooth printers saved in the "user" preferences and prints orders
- * through printUtil. onCreate starts a thread that reads the addresses printer1 to printer5 and
- * passes each one that is set to connectPrinters. connectPrinters drives the shared
- * PrinterActivity.mBTService and hands it to Printer once a connect is issued. printMenus is a
+ * through printUtil. onCreate starts a thread that opens Bluetooth once, waits for it, then reads
+ * the addresses printer1 to printer5 and passes each one that is set to connectPrinters.
+ * connectPrinters drives the shared PrinterActivity.mBTService, waiting for it to open if needed,
+ * and hands it to Printer whether a connect is issued or one already exists. printMenus is a
  * separate entry point that formats and prints one order.
  */
 package service.jujutec.jucanbao.service;
@@ -31,6 +32,10 @@
     private  String[] printers;
     private String printText;
     
+    // How long to wait for the Bluetooth service to report open, and how often to check.
+    private static final long OPEN_TIMEOUT_MS = 10000;
+    private static final long OPEN_POLL_MS = 200;
+    
     public Messenger mMessager;
 	
 	@Override
@@ -51,7 +56,12 @@
 			@Override
 			public void run() {
 				// Connects on a background thread, one address after another. An unset key is
-				// skipped.
+				// skipped. Bluetooth is opened once up front and waited for, so the addresses are
+				// not dropped while the device is still switching on.
+				if (!openDevice()) {
+					Log.e("tag", "bluetooth not open, no printer connected");
+					return;
+				}
 				for (int i = 1; i < 6; i++) {
 					printers[i] = new String();
 					printers[i] = sharedata.getString("printer" + i, null);
@@ -78,10 +88,11 @@
 	
     //连接打印机
     public void connectPrinters(String address){
-    	// If the Bluetooth service is not open, it is opened and this call returns at once, so no
-    	// connect to this address is attempted.
-    	if (!PrinterActivity.mBTService.IsOpen()) {
-			PrinterActivity.mBTService.OpenDevice();
+    	// If the Bluetooth service is not open, it is opened and this call waits until it reports
+    	// open, so the connect to this address still goes ahead. If it does not open in time, no
+    	// connect is attempted. The wait blocks, so this is meant to run off the main thread.
+    	if (!openDevice()) {
+			Log.e("tag", "bluetooth not open, skip " + address);
 			return;
 		}
 		
@@ -96,6 +107,9 @@
 		// 2: connected
 		if (PrinterActivity.mBTService.getState() == 2) {
 			Log.e("tag", "已连接");
+			// Printer shares this instance on this path too, so printing works on an
+			// existing connection.
+			Printer.mBTService = PrinterActivity.mBTService;
 		} else {
 			Log.e("address", address);
 			PrinterActivity.mBTService.DisConnected();
@@ -106,11 +120,32 @@
 			else
 				Log.e("mBTService", "null");
 			
-			// Printer shares this instance, which is set only on the path that starts a connect.
+			// Printer shares this instance, here as well as when already connected.
 			Printer.mBTService = PrinterActivity.mBTService;
 			
 		}
     } 
+    // Opens the shared Bluetooth service if needed and waits until it reports open, checking
+    // every OPEN_POLL_MS for at most OPEN_TIMEOUT_MS. Returns whether it is open.
+    private boolean openDevice() {
+    	if (PrinterActivity.mBTService.IsOpen()) {
+			return true;
+		}
+		PrinterActivity.mBTService.OpenDevice();
+		for (long waited = 0; waited < OPEN_TIMEOUT_MS; waited += OPEN_POLL_MS) {
+			try {
+				Thread.sleep(OPEN_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (PrinterActivity.mBTService.IsOpen()) {
+				return true;
+			}
+		}
+		return false;
+    }
+    
     public   boolean printMenus(Context context, List<DishesBean> list, String title,
 			String order_id, String time, String people, String deskNum,
 			String phone, String address, String total, String discount,
